When a media type is set on the file list source, the query puts every media file of that type into the list in one go and reports it complete, even when paging is turned on. A large photo or music collection therefore lands in the list all at once, while ordinary folders arrive page by page. With paging on, media lists should also arrive a page at a time: repeating the query brings the next page, and completeness is reported only after the last one. A forced refresh, or a return from other browsing or a search, must start at the first page. With paging off, nothing changes.

The media branch of queryFileListForFolderPath sets curPathStatus to 6, asks DlnaMediaDataSource for all nodes of the current type, clears the node array, adds the whole result and calls setComplete(true). It never looks at isNeedPage or getPageCount(). The class comment says that asking again for the same path while data is incomplete becomes a next-page request, but the media branch can never be in that position, because it always declares itself complete.

The consumer side is already prepared for the other behaviour. FileListShowContentView skips a next page only if one is loading, the handle is complete, or the status is 1 or 5; otherwise it runs a FileListDataSourceRunnable with the current folder path. Status 6 passes that test, so the only thing that stops paging of media is the completeness flag. If the handle reports an incomplete media list honestly, the scroll-triggered request should arrive as it does for folders.

acceptMediaList takes only the local flag and the type, so I cannot ask it for a slice. The paging has to happen on this side: fetch once, keep the result, and hand it to the node array in portions. That does not shorten the fetch, and I don't want to claim it does. What it limits is how many nodes the list and everything behind it has to take in at a time, and it avoids repeating the fetch for each page.

I keep the fetched nodes in a small private holder together with the path and type they were fetched for and the index of the next node. The holder copies the list. Today addAll copies the nodes out at once, so it does not matter who else owns the returned list; once I hold on to it between calls, a later change by its owner could shift my index. The copy removes that question.

Suppose paging is on, getPageCount() returns 200 and there are 450 media files. Under the present lines the first query leaves 450 nodes in the array with the handle complete. Under the new lines it leaves 200 and the handle incomplete, the second query of the same path brings it to 400, and the third to 450 with the handle complete. A fourth query finds no holder and fetches afresh, which is what a repeat does now. With exactly 200 files the first query already completes, because hasMore() compares the index with the size and 200 is not below 200.

With paging off I pass 0 as the page size, and a size that is not positive means everything that remains. So the 450 files still arrive in one piece and the handle is complete afterwards. The same rule protects against a subclass whose getPageCount() returns zero, which would otherwise add nothing and stay incomplete for good.

I considered giving later media pages status 3, as folders have. I leave them at 6. Subclasses implement syncFileListToFileNodeArray, and they probably look at curPathStatus to decide whether to merge their own fetched data; a media page reported as 3 could make them append folder data to it. Status 6 is what a media list carries today, and the finish callback keeps its value 0 for every page.

A forced refresh needs care. DlnaFileManageActivity calls setGetNewData(true) when it sets up the media type, and the present media branch neither reads nor clears that flag. If I only read it, it would stay set and every next-page request would start again from the first page. So the new code reads it to decide and clears it before the fetch, which fits the field comment that the flag is cleared after each use.

The rest of the continuation test uses what the handle knows: the status must still be 6 before this query, the data must be incomplete, and the kept pages must belong to the same path and type. A change through setDlnaFileType therefore needs no extra handling, since a different type does not match and leads to a fresh load. The path comparison accepts null, because the media branch runs before the null check that leads to the root, so a null path is legal there.

Leaving the media list must discard the remaining pages, or a later media query might append page two to something unrelated. That applies to the root query, to an ordinary folder query, to the start of a search and to clearPropertyInfo. When pages are discarded I also set the handle complete. Today a media list always leaves it complete, so folder logic that runs afterwards starts from the same state as now; otherwise a folder query could take the leftover incomplete flag for its own.

Locking follows what is there. The fetch stays outside mNodeArrayReadLock, and clear and fill stay together inside it. Taking the next page, moving the index and setting completeness also happen inside it, so two overlapping requests cannot add the same page twice. The callback still runs after the lock is released.

The lock is transient, and so is the new holder. Serialised state stays as it is, and a handle that comes back from serialisation simply has no remaining pages. The discard step returns before it touches the lock when there is nothing to discard, so the root query does not gain a dependency on a lock that is null after deserialisation.

One race exists already: a slow media fetch can finish after the user has gone to the root, and its nodes then replace the root list. I don't try to solve that here, but the new state must not make it worse. In that case the status is 1, so a later media query does not pass the status test and loads from the beginning, and a folder query discards the late pages first.

Callers will notice that, with paging on, the array holds only the pages loaded so far. Code that plays or shows "all" media from the array would see that part, just as it does with a paged folder; whether any such code assumes a full media list still has to be checked. Tests should pin down the 200, 400, 450 sequence with its completeness flag, the single-piece result with paging off, the exact-multiple case, a forced refresh halfway that returns to 200 nodes, and a detour through the root or a search that makes the next media query start over.

@@ -3,8 +3,9 @@
  * call subclass accept hooks that fetch data into the shared FileNodeArrayManage and report
  * through idatafinishCallBack. Asking again for the same path while data is incomplete becomes a
  * next-page request (status 3). A positive dlnaFileType bypasses folders and fills the list from
- * DlnaMediaDataSource. mNodeArrayReadLock serialises the clear-and-fill steps that touch the node
- * array. The callback and lock are transient, so after deserialisation the callback has to be set
+ * DlnaMediaDataSource; with paging on, the fetched media nodes are kept and handed over one page
+ * per query, all under status 6. mNodeArrayReadLock serialises the steps that clear or fill the
+ * node array. The callback and lock are transient, so after deserialisation the callback has to be set
  * again through setIDataSourceHandleCallBack.
  */
 package valsadex.BasicHandleRelated.explorer.datasource;
@@ -18,12 +19,13 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 文件列表数据源：取根目录、文件夹（分页）、搜索的数据，放入 FileNodeArrayManage。
- * curPathStatus：1 根目录，2 文件夹，3 下一页，5 搜索
+ * curPathStatus：1 根目录，2 文件夹，3 下一页，5 搜索，6 媒体分类（含其后续各页）
  */
 public abstract class FileListDataSourceHandle implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,9 +49,15 @@
     protected boolean isGetNewData = false;
     /**
      * Starts true, so a path's first repeat is still treated as a fresh load until a subclass
-     * calls setComplete(false) for a partial page.
+     * calls setComplete(false) for a partial page. A media list sets it to false itself while
+     * pages remain.
      */
     private boolean isDataComplete = true;
+    /**
+     * Media nodes already fetched but not yet all in the node array; null when no page remains.
+     * Changed only under mNodeArrayReadLock.
+     */
+    private transient volatile MediaPages mMediaPages;
     protected transient ReentrantLock mNodeArrayReadLock = new ReentrantLock();
     protected FileNodeArrayManage mFileNodeArrayManage;
     protected transient IDataSourceHandleCallBack idatafinishCallBack;
@@ -65,6 +73,7 @@
         LogWD.writeMsg(this, 4096, "queryRootFolderList()");
         curPathStatus = 1;
         setCurFolderPath("");
+        dropMediaPages();
         // Clearing beforePath means a later folder request can never be taken as a next-page
         // request of the folder seen before the root.
         beforePath = "";
@@ -77,27 +86,13 @@
     public void queryFileListForFolderPath(String path) {
         LogWD.writeMsg(this, 4096, "queryFileListForFolderPath() path = " + path);
         if (dlnaFileType > 0) {
-            // 媒体分类页：列出该类型的全部媒体文件
-            curPathStatus = 6;
-            setCurFolderPath(path);
-            // Local or device media is chosen by whether this object is a
-            // LocalFileDataSourceHandle.
-            List<FileNode> list = DlnaMediaDataSource.acceptMediaList(this instanceof LocalFileDataSourceHandle, dlnaFileType);
-            mNodeArrayReadLock.lock();
-            try {
-                // Clear and fill happen under the lock so that a concurrent sync never sees the
-                // list between the clear and the add.
-                mFileNodeArrayManage.clearPropertyInfo();
-                mFileNodeArrayManage.getFileNodeArray().addAll(list);
-            } finally {
-                mNodeArrayReadLock.unlock();
-            }
-            // The media list arrives in one piece, so it is marked complete and a repeat query of
-            // the same path is not treated as paging.
-            setComplete(true);
-            idatafinishCallBack.finishAcceptDataHandle(0);
+            // 媒体分类页：列出该类型的媒体文件（分页）
+            queryMediaList(path, dlnaFileType);
             return;
         }
+        // Before the paging check below, so that an unfinished media list is not mistaken for an
+        // unfinished folder.
+        dropMediaPages();
         // A null or empty path is treated as the root.
         if (path == null || path.equals("")) {
             queryRootFolderList();
@@ -127,6 +122,8 @@
         // 开始搜索会清空列表；持锁使得先到的搜索结果在清空之后才同步进来
         mNodeArrayReadLock.lock();
         try {
+            // The search replaces the list, so the rest of a media list no longer fits it.
+            dropMediaPages();
             // The default acceptBeginSearchFile reports result 13 while this lock is still held,
             // so callbacks that take the same lock run in this thread, where the reentrant lock
             // lets them through.
@@ -236,6 +233,107 @@
         // Pending requests are cancelled before the node array is cleared; the base
         // cancelCurrAllSendTask does nothing.
         cancelCurrAllSendTask();
+        dropMediaPages();
         mFileNodeArrayManage.clearPropertyInfo();
     }
+
+    /**
+     * 媒体分类内容：同一路径、同一类型且未取完时取下一页，否则从头取
+     */
+    private void queryMediaList(String path, int fileType) {
+        // Read before the status changes: the remaining pages only fit a list that is still the
+        // media list.
+        boolean isNextPage = curPathStatus == 6 && !isGetNewData && !isDataComplete;
+        // Cleared before the fetch so a forced refresh applies to this one request only.
+        isGetNewData = false;
+        curPathStatus = 6;
+        setCurFolderPath(path);
+        if (!isNextPage || !appendNextMediaPage(path, fileType)) {
+            loadFirstMediaPage(path, fileType);
+        }
+        idatafinishCallBack.finishAcceptDataHandle(0);
+    }
+
+    /** 追加下一页；没有对应的剩余数据时返回 false */
+    private boolean appendNextMediaPage(String path, int fileType) {
+        mNodeArrayReadLock.lock();
+        try {
+            MediaPages pages = mMediaPages;
+            if (pages == null || !pages.isFor(path, fileType)) {
+                return false;
+            }
+            putMediaPage(pages);
+            return true;
+        } finally {
+            mNodeArrayReadLock.unlock();
+        }
+    }
+
+    private void loadFirstMediaPage(String path, int fileType) {
+        // Local or device media is chosen by whether this object is a LocalFileDataSourceHandle.
+        List<FileNode> list = DlnaMediaDataSource.acceptMediaList(this instanceof LocalFileDataSourceHandle, fileType);
+        MediaPages pages = new MediaPages(path, fileType, list);
+        mNodeArrayReadLock.lock();
+        try {
+            // Clear and fill happen under the lock so that a concurrent sync never sees the
+            // list between the clear and the add.
+            mFileNodeArrayManage.clearPropertyInfo();
+            putMediaPage(pages);
+        } finally {
+            mNodeArrayReadLock.unlock();
+        }
+    }
+
+    /** 放入一页媒体文件；调用时须持有 mNodeArrayReadLock */
+    private void putMediaPage(MediaPages pages) {
+        mFileNodeArrayManage.getFileNodeArray().addAll(pages.takePage(isNeedPage ? getPageCount() : 0));
+        mMediaPages = pages.hasMore() ? pages : null;
+        setComplete(mMediaPages == null);
+    }
+
+    /** 离开媒体分类页时丢弃未放入列表的部分 */
+    private void dropMediaPages() {
+        // Also keeps the lock, which is null after deserialisation, out of the normal path.
+        if (mMediaPages == null) {
+            return;
+        }
+        mNodeArrayReadLock.lock();
+        try {
+            mMediaPages = null;
+            setComplete(true);
+        } finally {
+            mNodeArrayReadLock.unlock();
+        }
+    }
+
+    /** 一次取得的媒体文件，以及下一页的起始位置 */
+    private static final class MediaPages {
+        private final String path;
+        private final int fileType;
+        private final List<FileNode> nodes;
+        private int nextIndex = 0;
+
+        MediaPages(String path, int fileType, List<FileNode> list) {
+            this.path = path;
+            this.fileType = fileType;
+            // Copied because it is kept between queries, when its owner may change the list.
+            this.nodes = new ArrayList<FileNode>(list);
+        }
+
+        boolean isFor(String otherPath, int otherType) {
+            return fileType == otherType && (path == null ? otherPath == null : path.equals(otherPath));
+        }
+
+        boolean hasMore() {
+            return nextIndex < nodes.size();
+        }
+
+        /** count 不大于 0 时取全部剩余 */
+        List<FileNode> takePage(int count) {
+            int begin = nextIndex;
+            int remaining = nodes.size() - begin;
+            nextIndex = begin + (count > 0 ? Math.min(count, remaining) : remaining);
+            return nodes.subList(begin, nextIndex);
+        }
+    }
 }
